The test's wait for a callback treats a request as finished only when the answer carries non-null data or an error. A success that delivers null data never counts, so the looper is pumped until it gives up, and a callback that fires twice silently overwrites the first answer. Apart from two spots, nothing checks that an answer arrived on the main thread, although the file's contract says every one must. Each answer should count once it arrives, whatever it carries, with a check that exactly one callback ran on the main thread. A success whose envelope has no data needs a case of its own.

The Answer class records what a callback delivered: data, error and the thread it ran on. Its done() method returns true only when data or error is non-null. The Javadoc even admits the gap: a success carrying null data would not count as done. Every wait in the test goes through MainLooper.idleUntil(answer::done). So if onSucceed is ever called with null, the predicate never becomes true. The test then pumps the looper until MainLooper gives up, instead of failing with a clear assertion or passing.

That case is not far-fetched. EchoAnswer.onSucceed passes result.getData() on to answer(). An envelope like {"code":20000} with no data field is a normal success envelope, and it would probably parse into a SysBaseResult whose getData() is null. The test cannot tell "no answer yet" from "answered with nothing", because it infers arrival from the values rather than from the fact that a callback ran.

The other weakness sits in the same recording. answer() overwrites its fields on every call. If the manager ever delivered both onSucceed and onError for one request, or the same callback twice, the test would only see the last call. The class comment says it records "the one answer a request gets", but nothing enforces that.

The thread check is also uneven. The header says each answer must reach its callback on the main thread. Only the cart answer, through assertSame, and the absent-file error, through assertTrue, check the recorded thread. The version answer, the POST, DELETE and upload answers, and the 500, 404, empty and refused-connection errors all record a thread that is never compared.

My fix is to count callbacks. Answer gets an int answers field that answer() increments before it stores the values, and done() becomes answers > 0. That flag is set only by a callback actually running, so it is independent of what the callback carried. I considered a boolean answered flag instead. A count costs nothing extra, though, and it also lets the test state "exactly one" after the wait, which a boolean cannot.

To apply the checks everywhere, I pull the wait into one helper, awaitAnswer(Answer). It pumps the main looper until done(), asserts that answers equals 1, and asserts with assertSame that the recorded thread is the main looper's thread. The existing request() helper calls it instead of idling directly. The cart and version calls, which go through the services rather than request(), use it too. Every request in both tests then gets the one-answer check and the main-thread check without repeating them at each call site. I keep the existing explicit thread assertions on cart and on the absent-file error, so no check is dropped. They are now redundant but harmless, and the comment beside the latter stays true.

I also want a case that exercises the new behaviour directly. The server gets a /nodata route answering 200 with {"code":20000}, the same success code the echo route uses but without a data field. A SysDeleteRequestVo pointed at it is sent through request(), the same shape of request the failure test already sends with only requestUrl set. The case asserts that the returned data is null and that error is null, which needs an assertNull import. With today's done() this case would never finish. With the count it finishes after one callback.

Take two examples. For /echo with a POST of phone=138, the old predicate becomes true as soon as data is "POST null phone=138". The new predicate becomes true at the same moment, because answers goes from 0 to 1 in the same call, so the assertion still sees "POST null phone=138". For /nodata, the old code records data null and error null, done() stays false and the looper is pumped until MainLooper stops. The new code records answers as 1 and the same nulls, done() is true, awaitAnswer confirms one callback on the main thread, and request() returns null.

There are edge cases to watch. The error paths run through the same helper now, so the 500, the 404, the empty 200, the refused connection and the absent file must each produce exactly one callback on the main thread. That matches what the file's header already claims, and assertSame on the thread is the same reference comparison as the existing assertTrue check. The count is checked right after the wait, so a duplicate callback that the manager posts later than the first would slip past. A duplicate posted in the same looper pass would be caught. Pumping further to catch a later one would need a fixed extra wait, which I would rather not build into every request.

The /nodata case relies on the manager passing a parsed success envelope to onSucceed even when data is absent, rather than mapping it to an error such as RESPONSE_NULL. The empty 200 maps to RESPONSE_NULL probably because its body is empty, not because data is missing, but that still has to be checked. If the manager does report an error there, the new assertion states the expected behaviour plainly. The rest of the test keeps its inputs and expectations: the routes, the echoed strings and the error codes stay as they are.

@@ -10,6 +10,7 @@
 
 import static com.b5m.b5c.testing.TestHttpServer.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,20 +52,24 @@
     private TestHttpServer server;
     private Context context;
 
-    /** Records the one answer a request gets, and the thread it came on. */
+    /** Records the answer a request gets, how many callbacks ran, and the thread it came on. */
     private abstract static class Answer {
         Object data;
         ErrorCode error;
         Thread thread;
+        /** How many times either callback ran; a request should get exactly one answer. */
+        int answers;
 
         /**
-         * Done once either field is set; a success that carries null data would not count as done.
+         * Done once either callback has run, so a success that carries null data counts as done
+         * too.
          */
         boolean done() {
-            return data != null || error != null;
+            return answers > 0;
         }
 
         void answer(Object data, ErrorCode error) {
+            answers++;
             this.data = data;
             this.error = error;
             // Recorded so tests can assert that callbacks run on the main looper's thread.
@@ -107,7 +112,8 @@
                         + (body.contains("filename=\"") ? "file:" + body.contains("contents-of-file") : body) + "\"}"))
                 .on("/fail", (exchange, body) -> send(exchange, 500, "{\"errorCode\":42,\"errorMessage\":\"库存不足\"}"))
                 .on("/missing", (exchange, body) -> send(exchange, 404, ""))
-                .on("/empty", (exchange, body) -> send(exchange, 200, ""));
+                .on("/empty", (exchange, body) -> send(exchange, 200, ""))
+                .on("/nodata", (exchange, body) -> send(exchange, 200, "{\"code\":20000}"));
     }
 
     @After
@@ -121,15 +127,25 @@
      */
     private Object request(SysRequestVo vo, EchoAnswer answer) {
         SysDataSubmitManager.getInstance().getDataFromServer(context, vo, answer);
+        awaitAnswer(answer);
+        return answer.data;
+    }
+
+    /**
+     * Pumps the main looper until the answer is done, then checks that exactly one callback ran
+     * and that it ran on the main looper's thread.
+     */
+    private static void awaitAnswer(Answer answer) {
         MainLooper.idleUntil(answer::done);
-        return answer.data;
+        assertEquals(1, answer.answers);
+        assertSame(Looper.getMainLooper().getThread(), answer.thread);
     }
 
     @Test
     public void getPostDeleteAndUploadAreParsedIntoTheCallbackType() throws IOException {
         StringAnswer cart = new StringAnswer();
         new GetCartNumService().getCartNum(context, "account=13800000000", server.url("/echo"), cart);
-        MainLooper.idleUntil(cart::done);
+        awaitAnswer(cart);
         // The trailing space is the empty GET body; the query is the parameter string handed to
         // the service.
         assertEquals("GET account=13800000000 ", cart.data);
@@ -137,10 +153,18 @@
 
         StringAnswer version = new StringAnswer();
         new GetVersionCodeService().gotvercode(context, "v=1", server.url("/echo?app=b5c"), version);
-        MainLooper.idleUntil(version::done);
+        awaitAnswer(version);
         // The service's parameters are appended after the query the URL already has, joined with
         // "&".
         assertEquals("GET app=b5c&v=1 ", version.data);
+
+        SysDeleteRequestVo noData = new SysDeleteRequestVo();
+        noData.requestUrl = server.url("/nodata");
+        EchoAnswer empty = new EchoAnswer();
+        // A success envelope without a data field still answers: the callback gets null data and
+        // no error, and the wait ends because a callback ran, not because a value was set.
+        assertNull(request(noData, empty));
+        assertNull(empty.error);
 
         SysPostRequestVo post = new SysPostRequestVo();
         post.requestUrl = server.url("/echo");
